The DatabaseSession tests stop short in two places. Paging is checked with a single query that skips one row and keeps one. Nothing walks a result set page by page to its end, goes past the last row, or combines a where clause with paging. A class without setters is only inserted and read back. Nobody checks that such a class can also be updated and deleted through its assigned key. An update naming more than one column is also untested. These are the paths list screens and simple record classes rely on, so the tests should pin them down.

The first test builds three Anchor rows and runs one where-plus-order query. It then runs one paged query, with limit 1 and offset 1 over save_time descending, which leaves a3. That query shows that the two numbers are passed through and that 0 and 0 mean no limit. It does not show that consecutive pages tile the result without gaps or overlap. It does not show that the last, short page comes back short, or that an offset at or beyond the row count gives an empty list rather than an error. A single limit-1, offset-1 case would still pass if the two arguments were swapped, because both values are 1. That alone is a reason to test with unequal numbers.

For a caller that pages a list screen, the interesting cases are the boundaries. These are the first page, a middle page, a final page with fewer rows than the limit, and a request one step past the end. So I want a separate test with five rows. Five is enough for two full pages of two and a trailing page of one. Each row gets its own save_time: 10, 20, 30, 40, 50 for p1 to p5, so the ascending order is unambiguous.

Under the new lines, limit 2 with offset 0 gives p1, p2. Limit 2 with offset 2 gives p3, p4, and limit 2 with offset 4 gives p5 alone. Limit 2 with offset 5 gives an empty list. Limit 10 with offset 3 gives p4, p5, so a limit larger than what remains simply returns what remains. The offset-3 case also catches swapped arguments. A limit of 3 with offset 10 would yield nothing, not two rows.

The existing first query combines where and order but not paging. I add one query that uses all four together. The concerned_mark for row i is i % 2, so p1, p3 and p5 are the concerned rows. Descending by time they are p5, p3, p1. Skipping one and taking one leaves p3. If the session applied the limit before the where clause, or ignored the order when paging, this would return something else. Paging should also not change the table, so a queryAll afterwards must still see five rows.

The paging test ends with deleteAll on Anchor and an emptiness check. The first test assumes the Anchor table starts empty; its first assertion lists exactly a3 and a1. DatabaseSession is obtained through getInstance, which is probably a process-wide singleton. Whether the database file survives between Robolectric tests still has to be checked. Leaving the table empty costs nothing and keeps the tests independent of run order. The existing test also ends with deleteAll, so this matches the file's own habit. The paging test also calls createTable(Anchor.class) just as the first test does. That probably tolerates an existing table, since the first test already depends on the same call.

The second gap concerns Note. It has no setters and is written through its private fields. The comment in the last test says the key reaches the private field, but the only operations exercised are insert and queryAll. Update and delete by object both have to read the key back out of the object to build their where clause. For Anchor that goes through a getter; for Note it cannot. A session that wrote fields by reflection but read keys only through getters would pass the current tests and fail the first time someone updates a setter-less record. So I want a test that inserts two notes, updates one and deletes the other by key.

Two notes inserted in order must get keys that are both positive and increasing. This mirrors the check the auto-increment test makes for SearchHistoryTable, which has setters. It matters here because the existing Note test only asserts the id is not zero. A session that wrote the same constant into every object would pass that. I put the insert in a small instance helper, saveNote. It builds a Note through its no-argument form, sets text and inserts. I deliberately give Note no constructor taking text. The session probably instantiates rows through the default constructor when reading, and a new constructor could break that.

For the update I change first.text to "changed" and call update naming only text. Then I read the row back with where "id = " plus the key. The key is an integer, so this literal needs no quoting, unlike the quoted string keys in the Anchor test. The read-back row must carry "changed" and the same id. A second query ordered by id must show "changed" then "second", so the other row is untouched. A new texts helper turns the Note list into its text values, keeping query order just as ids does for Anchor.

For the delete I build a fresh Note and set only its id to second's key, leaving text null. Deleting that object must remove exactly the second row. This shows the delete finds the row by the private key field and ignores other fields, just as the first test does for Anchor with a null name and zero times. After the delete, queryAll must return one row whose id is first's key.

This test also ends with deleteAll on Note. The last existing test reads queryAll(Note.class).get(0).id and compares it with the note it just inserted. If a leftover row from my test came first, that assertion would compare against the wrong row. With the table emptied, the auto-increment counter may still be past zero. That does not matter, because the existing test only asserts the new id is not zero and that the read-back row matches.

The third gap is small and sits inside the first test. update is checked with exactly one named column. A session that only honoured the first element of the names array, or built a malformed SET list for several columns, would pass. After the existing single-column check I update a3 with name "third", concerned_mark 0 and save_time 1, naming name and concerned_mark. Reading a3 back must give "third", 0 and a save_time still 200. Keeping save_time at 200 matters for what follows. The insert-as-replace ordering assertion expects a2, a1, a3 by save_time with a3 at 200. The later delete of save_time > 100 must still remove a3. Neither depends on a3's name or concerned_mark, so the later assertions hold unchanged.

Some comments need mending. The comment on Note's id says it is the column whose value "the insert in the last test" is expected to fill in. Inserts in the new Note test rely on it too, so it should speak of inserts in general. The file header lists what the class covers. It should also mention paging to the end, multi-column update, and update and delete by key for the setter-less class. The rest of its description stays true.

I considered folding the paging checks into the first test, which already has three rows. Three rows cannot show a short final page distinct from a full one with a page size of two plus a middle page. Stretching that test would also tangle its insert-replace and delete sequence with paging arithmetic. I also considered giving Note a second field to broaden the setter-less coverage. That changes the Note table shape and the existing test's assumptions, so I keep Note as it is and add only helpers around it. No new imports are needed. assertEquals, assertTrue, ArrayList, Arrays and List are already imported. No check is loosened; every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseSession against a real database under Robolectric. It covers creating a table
  * from a class, inserting, and querying with where, order, limit and offset. It also covers
- * partial update, insert as replace, the three delete forms, and key assignment for auto-increment
- * columns with and without setters. Rows are compared as id lists in the order each query returns
- * them, so the assertions check ordering as well as content.
+ * partial update of one and of several columns, insert as replace, the three delete forms, and key
+ * assignment for auto-increment columns with and without setters. Paging is walked page by page to
+ * the end and past it, also together with a where clause. A class without setters is updated,
+ * queried and deleted through the key the insert wrote back. Rows are compared as id lists in the
+ * order each query returns them, so the assertions check ordering as well as content.
  */
 package net.peltevel.lib.basecommon.db;
 
@@ -36,8 +38,8 @@
     /** No setters: the session sets the fields directly. */
     static class Note {
         /**
-         * The annotation makes id the column whose value the insert in the last test is expected
-         * to fill in.
+         * The annotation makes id the column whose value each insert of a Note is expected to
+         * fill in.
          */
         @Column(constraints = 9)
         private int id;
@@ -74,6 +76,23 @@
         return ids;
     }
 
+    /** Inserts a note with the given text; the id is left for the session to assign. */
+    private Note saveNote(String text) {
+        Note note = new Note();
+        note.text = text;
+        db.insert(note);
+        return note;
+    }
+
+    /** Keeps the query's order, like ids does for anchors. */
+    private static List<String> texts(List<Note> notes) {
+        List<String> texts = new ArrayList<String>();
+        for (Note n : notes) {
+            texts.add(n.text);
+        }
+        return texts;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletes() {
         db.createTable(Anchor.class);
@@ -102,6 +121,12 @@
         assertEquals(1, two.getConcerned_mark());
         assertEquals("two", two.getName());
         assertEquals(300, two.getSave_time());
+        // Naming two columns writes both; save_time 1 is not named and a3 keeps 200.
+        db.update(anchor("a3", "third", 0, 1), new String[]{"name", "concerned_mark"});
+        Anchor third = db.query(Anchor.class, "id = 'a3'", null, null, 0, 0).get(0);
+        assertEquals("third", third.getName());
+        assertEquals(0, third.getConcerned_mark());
+        assertEquals(200, third.getSave_time());
 
         // insert with an existing key replaces the row
         db.insert(anchor("a2", "again", 1, 50));
@@ -116,6 +141,32 @@
         // With a1 gone, a3 (200) matches save_time > 100 and a2 (50) stays.
         db.delete(Anchor.class, "save_time > 100");
         assertEquals(Arrays.asList("a2"), ids(db.queryAll(Anchor.class)));
+        db.deleteAll(Anchor.class);
+        assertTrue(db.queryAll(Anchor.class).isEmpty());
+    }
+
+    @Test
+    public void pagesThroughRowsToTheEnd() {
+        db.createTable(Anchor.class);
+        for (int i = 1; i <= 5; i++) {
+            db.insert(anchor("p" + i, "page " + i, i % 2, i * 10));
+        }
+        // Save times ascending are 10 to 50, so pages of two are p1 p2, p3 p4, then p5 alone.
+        assertEquals(Arrays.asList("p1", "p2"), ids(db.query(Anchor.class, null, "save_time", null, 2, 0)));
+        assertEquals(Arrays.asList("p3", "p4"), ids(db.query(Anchor.class, null, "save_time", null, 2, 2)));
+        assertEquals(Arrays.asList("p5"), ids(db.query(Anchor.class, null, "save_time", null, 2, 4)));
+        // An offset at the row count is past the end and gives an empty page.
+        assertTrue(db.query(Anchor.class, null, "save_time", null, 2, 5).isEmpty());
+        // A limit larger than what is left returns what is left; unequal numbers also show that
+        // limit and offset are not swapped.
+        assertEquals(Arrays.asList("p4", "p5"), ids(db.query(Anchor.class, null, "save_time", null, 10, 3)));
+
+        // Concerned rows are p1, p3 and p5; descending by time they are p5, p3, p1, and skipping
+        // one leaves p3 for a page of one.
+        assertEquals(Arrays.asList("p3"), ids(db.query(Anchor.class, "concerned_mark = 1", "save_time DESC", null, 1, 1)));
+        // Paging only reads: all five rows are still there.
+        assertEquals(5, db.queryAll(Anchor.class).size());
+
         db.deleteAll(Anchor.class);
         assertTrue(db.queryAll(Anchor.class).isEmpty());
     }
@@ -160,4 +211,33 @@
         assertNotEquals(0, note.id);
         assertEquals(note.id, db.queryAll(Note.class).get(0).id);
     }
+
+    @Test
+    public void noteWithoutSettersIsUpdatedAndDeletedByKey() {
+        Note first = saveNote("first");
+        Note second = saveNote("second");
+        // Each insert gets its own key, and keys grow in insert order.
+        assertTrue(first.id > 0 && second.id > first.id);
+
+        // The row is found through the private key field and only text is named.
+        first.text = "changed";
+        db.update(first, new String[]{"text"});
+        Note read = db.query(Note.class, "id = " + first.id, null, null, 0, 0).get(0);
+        assertEquals("changed", read.text);
+        assertEquals(first.id, read.id);
+        // The other row is untouched.
+        assertEquals(Arrays.asList("changed", "second"), texts(db.query(Note.class, null, "id", null, 0, 0)));
+
+        // Deleting by object needs only the key the insert wrote back; text is left empty here.
+        Note byKey = new Note();
+        byKey.id = second.id;
+        db.delete(byKey);
+        List<Note> left = db.queryAll(Note.class);
+        assertEquals(1, left.size());
+        assertEquals(first.id, left.get(0).id);
+
+        // Leave the table empty so the other Note test reads back only its own row.
+        db.deleteAll(Note.class);
+        assertTrue(db.queryAll(Note.class).isEmpty());
+    }
 }
